The scheduler hop in mode 0 of DisposableCallbackObserver can only hand the source's terminal event downstream "as soon as the scheduler gets to it". Operators that need a timed hop, such as delaying completion by a fixed time on a given scheduler, have nothing to build on. They would have to duplicate this observer's disposal handling.

Mode 0 should also support a configurable delay before the terminal event is delivered. There should be a choice of whether errors wait out that delay or go through promptly. Disposing during the wait must still cancel delivery. Existing constructions must behave exactly as they do now.

In mode 0 this observer takes the source's terminal event and re-emits it on a Scheduler. onComplete and onError both call `((Scheduler) source).scheduleDirect(this)` and put the returned task into the AtomicReference with `DisposableHelper.replace`. Before that, onError has stored the throwable in `value`. Later, run reads `value`, clears it, and calls either `downstream.onError` or `downstream.onComplete`. The replace call is what makes dispose useful after the upstream has already terminated. disposeAtomic then hits the scheduled task instead of a finished upstream, so a delivery still waiting in the scheduler is cancelled.

This is almost everything a delayed completion needs: capture the event, keep the error, schedule a task, and route disposal to that task. The one missing piece is time. scheduleDirect is always called with no delay, so the only behaviour on offer is "as soon as possible on the scheduler". Anything that wants "complete 500 milliseconds later on this scheduler" has to write another observer with the same onSubscribe, replace and dispose logic. That copy would drift from this one.

So the feature lives in mode 0. I give the observer three more final fields: a `delay`, its `unit`, and a `delayError` flag. A new five-argument mode 0 constructor sets them. The existing two-argument constructor becomes a delegation to it with `0L`, `TimeUnit.NANOSECONDS` and `false`. SubscribeOnSource builds mode 0 through `new DisposableCallbackObserver(observer, scheduler)`. Through delegation it keeps exactly the fields it has today: mode 0, the same downstream, the same scheduler in `source`. The new fields resolve to "no delay".

The `delayError` flag follows the usual reactive convention for a timed terminal hop. Completion always waits out the delay. An error waits only if the caller asked for it; otherwise it is scheduled without delay, still on the scheduler so the thread hop stays the same. A failure usually should not be held back just because a success would have been, but some callers want both signals to keep the same timing, so the choice is left to them.

To keep the two terminal paths from repeating the scheduling expression, both go through one private helper, `scheduleTerminal(long time)`. onComplete passes `delay`. onError passes `delayError ? delay : 0L`, and it still stores the throwable in `value` before scheduling, so run finds it exactly as it does now. The helper calls the plain `scheduleDirect(this)` when `time` is zero or less. Only a positive time uses the overload `scheduleDirect(this, time, unit)`. This keeps the zero-delay path literally identical to the present lines rather than merely equivalent, and a negative delay behaves like no delay instead of being handed to the scheduler. Whatever the helper gets back goes through `DisposableHelper.replace(this, task)` as before.

I thought about storing a computed deadline, or letting run check a clock and reschedule itself. Neither fits. The Scheduler already knows how to wait, and delegating to its timed scheduleDirect means a test scheduler can drive the delay deterministically. A separate class for the delayed variant was the other option that suggests itself. It would duplicate onSubscribe, dispose and isDisposed for no gain, because the only difference is one argument to scheduleDirect.

Mode 1 is not part of this. There, the subscription itself is scheduled by SubscribeOnSource, which probably stores that task in the SequentialDisposable held in `source`; this class only runs the subscription and forwards events. The fields are final, though, so the mode 1 constructor still has to assign them. It sets zero, nanoseconds and false. They are never read in that mode, because onComplete and onError in mode 1 go straight to the downstream.

Disposal needs no new code, and that is the point of reusing replace. While the delayed task is pending, the AtomicReference holds it, and dispose in mode 0 calls `disposeAtomic(this)`, which cancels it. If dispose comes first and the terminal event arrives afterwards, the reference already holds the disposed marker, and replace disposes the freshly scheduled task at once. isDisposed still reads only `get()`. During the wait it reports false until someone disposes, which matches today's behaviour between scheduling and running.

There is one edge around the error reference. With `delayError` true, the throwable now sits in `value` for the whole delay, not just until the next scheduler tick. If the observer is disposed during the wait, run never executes, so `value` is not cleared there. The reference only lives as long as the observer itself, and that is no worse than today, where a disposed pending error is also never delivered or cleared.

A concrete case under the present lines: an observer built with `(observer, scheduler)` whose upstream calls onComplete schedules `scheduleDirect(this)`. The downstream's onComplete runs at the scheduler's next opportunity. Under the new lines that construction takes the `time <= 0L` branch and makes the same call.

An observer built with `(observer, scheduler, 500, TimeUnit.MILLISECONDS, false)` now calls `scheduleDirect(this, 500, MILLISECONDS)` on completion, so onComplete arrives half a second later. If that observer instead receives onError, the helper gets `0L` and the error is scheduled immediately. With `delayError` true, the same error waits 500 milliseconds.

The header comment has to describe the new mode 0 behaviour, and the comment in onComplete about cancelling a waiting delivery now also covers one waiting out the delay; both need updating. The new constructor also needs a short comment explaining `delayError`, and the fields need one saying they only matter in mode 0. The import for `java.util.concurrent.TimeUnit` is required for the field and constructor types.

A test should use a test scheduler and pin down several things. With a delay, completion is not delivered until the scheduler's clock passes the delay. An error with `delayError` false is delivered after triggering actions without advancing time. An error with `delayError` true needs the full delay. Disposing before the clock reaches the delay means nothing is delivered. The two-argument constructor still delivers on the next trigger with no time advanced.

@@ -1,13 +1,15 @@
 /*
  * Observer used by SubscribeOnSource in one of two modes, chosen by constructor. With a Scheduler
  * (mode 0) it receives the source's terminal event, keeps any error in value and schedules itself,
- * so run emits that event downstream on the scheduler. With a Completable (mode 1) value holds
- * that source; run, executed by the scheduler, subscribes it with this observer, which passes
- * events straight downstream. The AtomicReference holds the current upstream or scheduled
- * disposable.
+ * so run emits that event downstream on the scheduler. Mode 0 can also be given a delay: completion
+ * is then scheduled after that delay, and an error either waits out the same delay (delayError) or
+ * is scheduled without delay. With a Completable (mode 1) value holds that source; run, executed
+ * by the scheduler, subscribes it with this observer, which passes events straight downstream.
+ * The AtomicReference holds the current upstream or scheduled disposable.
  */
 package reactive.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.disposable.DisposableHelper;
@@ -23,6 +25,11 @@
     public final int mode;
     public final Object source;
     public Object value;
+    // Only read in mode 0: how long the terminal event waits on the scheduler, and whether an
+    // error waits as well. Mode 1 sets them to no delay.
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -42,10 +49,22 @@
     }
 
     public DisposableCallbackObserver(CompletableObserver observer, Scheduler scheduler) {
+        this(observer, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /*
+     * Mode 0 with a delay. onComplete is delivered on the scheduler after delay; onError waits the
+     * same delay only when delayError is true, otherwise it is scheduled without delay. A delay of
+     * zero or less behaves like the two-argument constructor.
+     */
+    public DisposableCallbackObserver(CompletableObserver observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         super();
         this.mode = 0;
         this.downstream = observer;
         this.source = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
@@ -53,8 +72,8 @@
         switch (mode) {
             case 0:
                 // Replacing the upstream disposable with the scheduled task lets dispose cancel a
-                // delivery still waiting in the scheduler.
-                DisposableHelper.replace(this, ((Scheduler) source).scheduleDirect(this));
+                // delivery still waiting in the scheduler, including one waiting out the delay.
+                scheduleTerminal(delay);
                 return;
             default:
                 downstream.onComplete();
@@ -87,7 +106,7 @@
         switch (mode) {
             case 0:
                 value = th;
-                DisposableHelper.replace(this, ((Scheduler) source).scheduleDirect(this));
+                scheduleTerminal(delayError ? delay : 0L);
                 return;
             default:
                 downstream.onError(th);
@@ -114,11 +133,25 @@
         }
     }
 
+    private void scheduleTerminal(long time) {
+        Scheduler scheduler = (Scheduler) source;
+        Disposable task;
+        if (time > 0L) {
+            task = scheduler.scheduleDirect(this, time, unit);
+        } else {
+            task = scheduler.scheduleDirect(this);
+        }
+        DisposableHelper.replace(this, task);
+    }
+
     public DisposableCallbackObserver(Completable completable, CompletableObserver observer) {
         super();
         this.mode = 1;
         this.downstream = observer;
         this.value = completable;
         this.source = new SequentialDisposable();
+        this.delay = 0L;
+        this.unit = TimeUnit.NANOSECONDS;
+        this.delayError = false;
     }
 }
